A group keeps its member devices in one raw string, and the model says only that the format is up to whoever writes it. Code that wants the members has to know the separator and cope with a null or empty value itself. Let the group answer which devices it holds and whether a given one is among them, and let callers add, remove or replace members. Blank entries and repeats should not count as members, and an id that would corrupt the string should be refused with an exception. The raw accessors and the stored format must stay as they are.

The group model holds its members in devIds, a single String, and the comment on that field admits that its format is set by whatever code writes it. The accessors pass the string straight through: getDevIds returns realmGet$devIds() and setDevIds hands its argument to realmSet$devIds. So the class owns the data but not its meaning, and every user of the membership has to bring the meaning along.

That meaning already exists, only outside the model. Callers split getDevIds() on a comma to read the members, and one joins a list with a comma before calling setDevIds. The format is therefore settled in practice, and I can write it down in the model without changing what is stored.

The cause of the awkwardness is that a bare split has two traps. The field has no initialiser, so a fresh group can have a null devIds, and calling split on that throws a NullPointerException. An empty string is quieter but no better: splitting "" on a comma in Java gives an array of one element, the empty string, so a group without devices looks as if it had one device with a blank id.

There is a third trap for anyone who asks whether a device belongs to the group. The tempting test on a raw string is a substring check, and with devIds equal to "112,7" that check says yes for "12", which is not a member. A membership question has to compare whole ids, and the model is the right place to get that right once.

I want the group to offer reading the member ids, testing for one id, adding, removing and replacing. All five rest on one private method that turns the string into a set and one that turns a set back into a string. The comma becomes a private constant, since the purpose is that callers no longer need it. The comment above the field-name constants says that each constant spells a stored field name, so it has to be narrowed to the FIELD_ ones.

The other obvious route is to turn devIds into a real list in the database. That would alter the stored schema, need a migration for saved groups and break every caller that reads the string today. It buys little for a short list of ids, so I keep the String field and build on top of it.

I also leave getDevIds and setDevIds exactly as they behave now, including the null that getDevIds can return. Changing null to an empty string there would look helpful, but it would change a result that existing code may test for. A short comment saying that the pair carries the raw string, and pointing to the device methods, is enough.

The new methods have to go through realmGet$devIds and realmSet$devIds and must not touch the field directly. The header comment explains why: managed proxies supply the values by way of those accessors. If I read this.devIds in a helper, I would risk seeing a stale or null field on a managed object. For the same reason the helpers that split and join are static and take their input as a parameter.

For the set I choose LinkedHashSet. Order probably matters to the screens that show a group's devices, and a plain HashSet would shuffle it on each write. The linked set keeps the first position of each id and drops later repeats, which suits membership. The reading method returns a fresh ArrayList, so a caller that sorts or filters it does not affect the group.

Take devIds equal to "a,,b,a". Splitting it by hand gives four entries, "a", "", "b" and "a". The new reading method gives "a" and "b". Adding "c" then stores "a,b,c", so the blank and the repeat disappear on the first real write. Adding "a" returns false and stores nothing, which leaves the odd string as it was. Removing "a" stores "b", because both occurrences collapse into one set entry before the removal.

Now take a group whose devIds is null. Today a caller that splits the value gets an exception. With the new methods the list is empty, the membership test is false, removing any id returns false without a write, and adding "a" stores "a". When the last member is removed the stored value becomes "", not null. This is also what joining an empty list with a comma produces, so existing readers meet nothing they could not meet before.

Writes need one guard that reads do not. An id such as "a,b" would be stored happily and come back as two devices, and an empty or null id would vanish or turn into the text "null". Adding and replacing therefore throw an IllegalArgumentException for those. Testing and removing need no check, since such an id can never be in the set and the answer is simply false. Replacing checks every id before it writes, so a bad one in the middle of the collection leaves the old members in place. I do not trim spaces, because an id is compared exactly as stored.

I avoid a get prefix on the reading method on purpose. The class is a stored bean with remote names on some fields, and something may look at its getters by reflection; a further getter could then show up as an extra property. A plain method name avoids that question. For joining I use a StringBuilder, since String.join is missing on older Android versions. Changes to a managed group will still need an open write transaction, as the plain setters do, because they end in the same realmSet$devIds call.

Tests can run on unmanaged groups. They should pin null and "" giving no members, "a,,b,a" giving "a" and "b" in that order, "12" not being found in "112,7", a second add returning false with the string untouched, and the last removal leaving "". They should also check that a rejected id in a replacement leaves devIds unchanged, and that getDevIds still returns precisely what setDevIds was given.

@@ -2,7 +2,8 @@
  * Models a Realm-stored group with a local string key, a numeric cloud id, a name, a type, a
  * devIds string and an expanded flag. Fields marked @RemoteKey carry a second name that differs
  * from the Java field name, while devIds and expanded carry none. Getters and setters delegate to
- * realmGet$/realmSet$ so that managed proxies can supply the values.
+ * realmGet$/realmSet$ so that managed proxies can supply the values. The device methods use the same
+ * accessors to treat devIds as an ordered set of member ids.
  */
 package com.meldatro.meldatro.db.model;
 
@@ -12,11 +13,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Group extends RealmObject
 {
     /**
-     * Each constant spells the stored field name, so FIELD_ID is "_id" and FIELD_DEVS is "devIds",
-     * not the getter-style names.
+     * Each FIELD_ constant spells the stored field name, so FIELD_ID is "_id" and FIELD_DEVS is
+     * "devIds", not the getter-style names.
      */
     public static final String FIELD_ID = "_id";
     public static final String FIELD_CLOUD_ID = "cloudId";
@@ -26,6 +33,11 @@
     public static final String FIELD_DEVS = "devIds";
 
     /**
+     * Stands between two ids in devIds, so it can never be part of an id.
+     */
+    private static final String DEV_ID_SEPARATOR = ",";
+
+    /**
      * The local primary key is a String kept apart from the long cloudId. Two stored groups cannot
      * share an _id, but nothing here constrains cloudId.
      */
@@ -41,8 +53,8 @@
     @RemoteKey("groupType")
     public int type;
     /**
-     * All member device ids are held in a single String rather than a list, and its format is set
-     * by whatever code writes it.
+     * All member device ids are held in a single String rather than a list, joined by commas. Null
+     * and the empty string both mean a group without devices.
      */
     public String devIds;
 
@@ -91,6 +103,10 @@
         realmSet$type(type);
     }
 
+    /**
+     * getDevIds/setDevIds carry the raw stored string, which may be null or empty. The device
+     * methods below read and change single members.
+     */
     public String getDevIds() {
         return realmGet$devIds();
     }
@@ -99,6 +115,21 @@
         realmSet$devIds(devIds);
     }
 
+    /**
+     * The member ids in stored order, without blanks or repeats. The list is a copy, so changing it
+     * does not change the group.
+     */
+    public List<String> deviceIds() {
+        return new ArrayList<>(splitDevIds(realmGet$devIds()));
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in a group that only holds "112".
+     */
+    public boolean hasDevice(String devId) {
+        return splitDevIds(realmGet$devIds()).contains(devId);
+    }
+
     public boolean isExpanded() {
         return realmGet$expanded();
     }
@@ -107,6 +138,44 @@
         realmSet$expanded(expanded);
     }
 
+    /**
+     * Appends a device. Returns false and writes nothing if it is already a member.
+     */
+    public boolean addDevice(String devId) {
+        checkDevId(devId);
+        Set<String> ids = splitDevIds(realmGet$devIds());
+        if (!ids.add(devId)) {
+            return false;
+        }
+        realmSet$devIds(joinDevIds(ids));
+        return true;
+    }
+
+    /**
+     * Takes a device out. Returns false and writes nothing if it is not a member.
+     */
+    public boolean removeDevice(String devId) {
+        Set<String> ids = splitDevIds(realmGet$devIds());
+        if (!ids.remove(devId)) {
+            return false;
+        }
+        realmSet$devIds(joinDevIds(ids));
+        return true;
+    }
+
+    /**
+     * Makes the given devices the only members, in the given order. Every id is checked before
+     * anything is written.
+     */
+    public void replaceDevices(Collection<String> newIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String devId : newIds) {
+            checkDevId(devId);
+            ids.add(devId);
+        }
+        realmSet$devIds(joinDevIds(ids));
+    }
+
     public String realmGet$_id() {
         return this._id;
     }
@@ -154,4 +223,33 @@
     public void realmSet$expanded(boolean value) {
         this.expanded = value;
     }
+
+    private static Set<String> splitDevIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String devId : value.split(DEV_ID_SEPARATOR)) {
+                if (!devId.isEmpty()) {
+                    ids.add(devId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDevIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String devId : ids) {
+            if (builder.length() > 0) {
+                builder.append(DEV_ID_SEPARATOR);
+            }
+            builder.append(devId);
+        }
+        return builder.toString();
+    }
+
+    private static void checkDevId(String devId) {
+        if (devId == null || devId.isEmpty() || devId.contains(DEV_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid device id: " + devId);
+        }
+    }
 }
